The AR screen tests can only ever show the scanner one picture: every frame that scanUntil feeds is the same flat mid-gray luma plane. That is enough for checks where nothing should be recognised, or where the result comes from a mock. It gives no way to test how the screen behaves when the camera sees a scene with texture, or one that moves between frames, as when a user pans the phone. Tests should be able to pick what the camera sees while scanning. Existing calls must keep getting the flat gray scene they get today.

Today scanUntil runs up to 80 rounds. In each round where the camera is open, it fills the first 640 * 480 bytes of the shared frame buffer with 0x80 and hands the buffer to the shadow camera's preview callback. The chroma half of the NV21 buffer is never written, so it stays zero. The scene is therefore fixed in two ways: always featureless, and always still. Nothing in the base class lets a subclass change either.

The gap is real for this screen. The scanner's recognise path is driven by whatever luma arrives through the preview callback. A test that wants a frame with corners and edges, or a frame that changes from one round to the next, currently has no hook. It would have to copy the whole loop, which depends on the private frame buffer and on details like the 120 ms real sleep paired with 120 ms of looper time.

I want the scene to be something a test passes in, and I want the loop itself to stay in one place. So I am introducing a small protected interface, Scene, with a single method that draws the luma plane for a given round into the frame. There are three ready-made scenes. flat(level) fills every luma byte with one value. checkerboard(size) is a still pattern of black and white squares. panning(size, step) is the same pattern shifted right by step pixels per round. The existing scanUntil(condition) becomes a thin call to a new scanUntil(condition, scene) with flat(0x80), so every current caller gets exactly the bytes it gets today.

I considered two alternatives the code itself suggests. One is a protected field holding the fill level. That only covers flat scenes, and it leaks state between calls within one test. The other is to let tests hand over a raw byte array. That pushes the NV21 layout and the 640x480 size onto every caller and loses the per-round variation that panning needs. A callback that receives the round number covers both still and moving scenes without exposing more than the luma plane.

The frame size is written as 640 * 480 in three spots today: the buffer allocation, the fill, and implicitly in the comment. The scenes need width and height for their loops too. So I name them WIDTH and HEIGHT as private constants and use them for the buffer. The buffer stays 640 * 480 * 3 / 2 = 460800 bytes, and the field comment still holds. The header comment that says scanUntil pushes a flat frame becomes false once a scene can be chosen, so I reword it.

checkerboard is simply panning with a step of 0. That keeps one drawing routine. For a pixel at (x, y) in round r, the cell index is floorDiv(x - r * step, size) + y / size, and the pixel is black when floorMod of that index by 2 is 0, white (0xFF) otherwise. I use floorDiv and floorMod rather than / and %. With a shift, x - shift can be negative. Plain integer division rounds toward zero, which would make the column around zero twice as wide, and % 2 would give -1 for negative odd cells. The floor forms keep the pattern regular for any step sign. y is never negative, so y / size is fine.

Here is a concrete case. For checkerboard(40) in any round, pixel (0, 0) has cell 0 and is black, and pixel (40, 0) has cell 1 and is white. For panning(40, 10) in round 2 the shift is 20. Pixel (0, 0) then gives floorDiv(-20, 40) = -1, so cell -1, floorMod 1, white. Pixel (20, 0) gives floorDiv(0, 40) = 0, so black. The edge that sat at x = 40 in round 0 sits at x = 60 in round 2, so the picture has moved right by 20 pixels. Under the present lines every one of those pixels would be 0x80 in every round.

For the default path, flat(0x80) writes (byte) 0x80 into indices 0 to 307199, exactly what Arrays.fill did before. The chroma bytes stay untouched. The fill still runs in each round before invokePreviewCallback and only when the camera is non-null. So for calls like scanUntil(() -> ar.content != null) or scanUntil(() -> fail.getVisibility() == View.VISIBLE), the frames, timing and timeout assertion are identical.

A size of zero would make floorDiv throw ArithmeticException deep inside the scanning loop, on the first round that sends a frame, which is a confusing place to fail. So panning rejects it up front with an IllegalArgumentException that carries the value. A step of any sign is allowed. A large step just wraps through the pattern, and round * step stays well inside int range for at most 80 rounds unless a test passes an absurd step. flat does no range check. A level above 255 is simply cast to a byte, the same way the current code casts 0x80.

The round number handed to the scene is the loop index i, counted across all rounds, including ones where the camera was not yet open and no frame was sent. That makes the scene a function of elapsed scanning rounds rather than of frames delivered, which is the natural reading of a phone being panned over time. I say so in the interface comment so nobody assumes frame numbering.

The scenes rewrite the whole luma plane every round. So switching scenes between two scanUntil calls in one test leaves no residue from the earlier one, just as the per-round fill does today. A test of this base should pin down that the default call still produces a uniform 0x80 luma plane. It should check that checkerboard(40) yields 0 at (0, 0) and 0xFF at (40, 0), that panning(40, 10) moves an edge by 10 pixels per round, and that panning(0, 1) throws. The AR content and cloud tests can then use checkerboard or panning where they want a scene with features.

@@ -2,9 +2,10 @@
  * Base of the AR screen tests. Before each test it starts Gateway and a FileServer over the
  * temporary folder, and registers a back-facing camera with orientation 90 at id 0; after each
  * test it stops the file server. open builds TMCameraScannerActivity from a scan URI, fires
- * surfaceCreated by hand and waits for the camera to open. scanUntil pushes a flat NV21 frame
- * through the shadow camera's preview callback while advancing the main looper. Subclasses call
- * configure, then open, then scanUntil or await.
+ * surfaceCreated by hand and waits for the camera to open. scanUntil pushes an NV21 frame through
+ * the shadow camera's preview callback while advancing the main looper; the frame shows a flat
+ * gray scene unless the test passes another Scene. Subclasses call configure, then open, then
+ * scanUntil or await.
  */
 package unnamed;
 
@@ -57,11 +58,14 @@
     protected ActivityController<TMCameraScannerActivity> controller;
     protected TMCameraScannerActivity activity;
     protected ArScanFragment ar;
+    /** Width and height of the preview frames fed to the scanner. */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
     /**
      * One 640x480 NV21 frame: 307200 luma bytes plus 153600 chroma bytes, 460800 in all; the
      * chroma part is left at zero.
      */
-    private byte[] frame = new byte[640 * 480 * 3 / 2];
+    private byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
 
     @Before
     public void startServers() throws Exception {
@@ -76,6 +80,42 @@
     @After
     public void stopServers() {
         files.stop();
+    }
+
+    /** What the camera sees while scanning. */
+    protected interface Scene {
+        /**
+         * Writes the WIDTH x HEIGHT luma plane for round into the start of frame. round counts
+         * scanning rounds from 0, including rounds in which no frame was sent.
+         */
+        void draw(byte[] frame, int round);
+    }
+
+    /** A still featureless scene: every luma byte set to level. */
+    protected static Scene flat(int level) {
+        return (frame, round) -> Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) level);
+    }
+
+    /** A still scene of black and white squares of size pixels, giving edges and corners. */
+    protected static Scene checkerboard(int size) {
+        return panning(size, 0);
+    }
+
+    /** The checkerboard of size pixels moved right by step pixels each round, as when panning. */
+    protected static Scene panning(int size, int step) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return (frame, round) -> {
+            int shift = round * step;
+            for (int y = 0; y < HEIGHT; y++) {
+                for (int x = 0; x < WIDTH; x++) {
+                    // Floor division keeps the squares regular where x - shift is negative.
+                    int cell = Math.floorDiv(x - shift, size) + y / size;
+                    frame[y * WIDTH + x] = (byte) (Math.floorMod(cell, 2) == 0 ? 0 : 0xFF);
+                }
+            }
+        };
     }
 
     /** AR settings of the config center (the intro model URL, a 100 ms round interval). */
@@ -110,17 +150,22 @@
         idle(400); // frames are dispatched 300 ms after the preview starts
     }
 
-    /** Feeds camera frames (a still scene) until the condition holds. */
+    /** Feeds camera frames (a still featureless mid-gray scene) until the condition holds. */
     protected void scanUntil(Callable<Boolean> condition) throws Exception {
+        scanUntil(condition, flat(0x80));
+    }
+
+    /** Feeds camera frames showing scene until the condition holds. */
+    protected void scanUntil(Callable<Boolean> condition, Scene scene) throws Exception {
         // At most 80 rounds of 120 ms real sleep plus 120 ms of looper time, about 19 s; the sleep
         // lets background threads run and idle runs what they post to the main thread.
         for (int i = 0; i < 80 && !condition.call(); i++) {
             Camera camera = ar.scanHost.getCamera().getCamera();
             // No frame is sent in a round where the camera is not open.
             if (camera != null) {
-                // Only the luma plane is set, to mid gray, giving a still featureless scene each
-                // round.
-                Arrays.fill(frame, 0, 640 * 480, (byte) 0x80);
+                // The scene redraws the whole luma plane for round i; the chroma part stays at
+                // zero.
+                scene.draw(frame, i);
                 shadowOf(camera).invokePreviewCallback(frame);
             }
             Thread.sleep(120);
